When another user's home is loaded more than once, the page can end up wrong. A slow response to an earlier request still replaces the user requested last, and a late failure of an earlier request still changes the page's empty state. Likewise, a successful follow is reported to the view even if a different user's page has replaced the one it was sent from, so the wrong user appears to change. Only the latest load should update the page, and a follow should be reported only while its own user's page is showing. General error handling should stay as it is.

The presenter treats every response as if it belonged to whatever the view currently shows. In loadOtherUserInfo the only question asked before touching the view is isViewAttached, and the same goes for the follow success in blockUser. That catches a view that has gone away, but not a view that is still there and has moved on to another user or another attempt.

Take loadOtherUserInfo("anna") followed by loadOtherUserInfo("ben"), with ben's response arriving first. Today the view gets showEmpty and showOtherUser with ben's data, and then showEmpty and showOtherUser again with anna's data, so the page the user asked for last is overwritten by the one they left. With the new check, anna's call holds number 1 while the latest number is 2, so her handleOtherUser returns before either view call and ben stays on the page. The failure path has the same hole: if anna's request fails after ben is shown, hideEmpty is called today on a page that belongs to ben.

The follow is subtler, because onFollowToggled takes no argument. The view cannot tell which user the success is about, so the presenter has to decide. Suppose anna's page is shown, a follow for her goes out, and ben's page is shown before the answer comes back. Today the view is told that the follow toggled while it displays ben, and it probably flips his follow state. Under the new lines the follow remembers "anna", the shown name is now "ben", and the callback is dropped. The request itself has still succeeded on the server; only the misplaced report to the view disappears.

For loads I number the calls rather than compare login names. The same user can be requested twice, for instance as a retry, and a name comparison would let the first attempt's late failure call hideEmpty after the second attempt has already shown the data. A number separates the two attempts. Cancelling the earlier subscription would be another route, but it would mean handling a disposable through the base observers, whose behaviour on cancellation I would have to check first. A plain comparison at the point of delivery is smaller and leaves the request chain alone.

For follows the number would be the wrong key, and so would the login name most recently requested. If ben has been requested but not yet delivered, the view still shows anna, and a follow success for her is correct and should arrive; if ben's load then fails, she remains on the page. So I record the login name at the moment its data is handed to the view, just before showEmpty, and compare the follow against that. It also means reloading anna does not swallow a follow sent from her page, since the name is unchanged. If the reloaded data already includes the follow, the toggle still arrives on top of it exactly as now; that is a separate question, which depends on how the view implements onFollowToggled.

One case needs explicit care: blockUser can be called before any page has been shown. The remembered name is then null, and a strict comparison would drop the success as soon as the first page arrived, although it is reported today. There is no earlier page for it to be confused with, so null means the follow is always reported. That keeps the present result for any caller that follows without loading first.

In onError I keep super.onError first and unconditional. The base observer's handling runs today even when the view is gone, and I do not want an outdated load to skip whatever it does there. Only hideEmpty gains the extra condition. The comment there, which says the call is skipped only when the view is gone, has to mention the second case, and the ones on the success path and in blockUser need the same treatment.

Callers need no change: OthersHomeActivity creates the presenter with itself as the view and calls loadOtherUserInfo with a uid, and both public methods keep their names and parameters. For a single load the number always matches, so the calls to the view are the same and in the same order. The two fields are plain, because the callbacks appear to be delivered on the main thread through ioToMainThread and the public methods are presumably called from there as well.

Tests should hold back responses and release them out of order. They should pin that an older success and an older failure leave the view untouched while the latest still gets through, and that super.onError runs either way. For follows they should cover another page having been shown in between, another page merely requested, and no page shown at all; only the first of these suppresses onFollowToggled.

@@ -21,12 +21,24 @@
  */
 
 public class UserInfoPresenter extends BasePresenter<OtherUserView> {
+    /**
+     * Number of the most recent loadOtherUserInfo call. Only that call may still update the view.
+     */
+    private int latestLoadNumber;
+
+    /**
+     * Login name whose data the view was last given, or null before the first page. onFollowToggled
+     * carries no user, so the presenter has to know whose page it would land on.
+     */
+    private String shownLoginName;
+
     public UserInfoPresenter(OtherUserView mOtherUserView) {
         super(mOtherUserView);
     }
 
 
-    public void loadOtherUserInfo(String loginName) {
+    public void loadOtherUserInfo(final String loginName) {
+        final int loadNumber = ++latestLoadNumber;
         ApiClient.getInstance().getApiService().getOtherUserHome(loginName)
                 .compose(RxUtils.handleErrors())
                 .compose(RxUtils.ioToMainThread())
@@ -38,22 +50,24 @@
                     }
 
                     // On success the view gets showEmpty first and then showOtherUser with the
-                    // data, in that order.
+                    // data, in that order. A response to anything but the latest load is dropped,
+                    // so a slow earlier request cannot replace the user asked for last.
                     protected void handleOtherUser(OtherUserInfoEntity data) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || loadNumber != latestLoadNumber) {
                             return;
                         }
+                        shownLoginName = loginName;
                         getView().showEmpty();
                         getView().showOtherUser(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // super.onError runs before the attach check, so the base observer's own
-                        // error handling happens even when the view is gone. Only the hideEmpty
-                        // call is skipped in that case.
+                        // super.onError runs before the checks, so the base observer's own error
+                        // handling happens even when the view is gone or a newer load has been
+                        // started. Only the hideEmpty call is skipped in those cases.
                         super.onError(throwable);
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || loadNumber != latestLoadNumber) {
                             return;
                         }
                         getView().hideEmpty();
@@ -61,10 +75,20 @@
                 });
     }
 
+    /**
+     * Tells whether a follow sent from the page of pageLoginName may still be reported. A follow
+     * sent before any page was shown (null) has no page to be confused with, so it always may.
+     */
+    private boolean isPageStillShown(String pageLoginName) {
+        return pageLoginName == null || pageLoginName.equals(shownLoginName);
+    }
+
     @SuppressWarnings("unchecked")
     public void blockUser(String addresseeFid) {
         // Success alone matters here. The view is notified through onFollowToggled, and the
-        // response list is not passed on.
+        // response list is not passed on. If another user's page has been shown since the request
+        // was sent, the view is not notified, as it would toggle the wrong user.
+        final String pageLoginName = shownLoginName;
         ApiClient.getInstance().getApiService()
                 .followUser(addresseeFid)
                 .compose(RxUtils.handleErrors())
@@ -73,7 +97,7 @@
                 .subscribe(new LoadingDataObserver<List<String>>(activity) {
                     @Override
                     protected void handleData(List<String> strings) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !isPageStillShown(pageLoginName)) {
                             return;
                         }
                         getView().onFollowToggled();
